The rating breakdown in `Review` shows one line per star rating, but a screen cannot react when the user taps one, for example to show only the 4-star reviews. Callers should be able to opt in to being told which rating's line was tapped. A tap anywhere on that line should count, including on its stars, and should report the line's rating.

Screens that do not opt in keep their passive breakdown lines. Star bars without a tap handler should also stop presenting their stars as clickable, because today those taps are absorbed and do nothing.

`Review` takes a `ReviewInfoModel` and a formatted total, and turns each entry of `ratingInfoList` into a `RatingRow`. The call passes only `item.rating`, `item.progress` and `item.amountStar`, and `RatingRow` has no parameter through which a tap could travel. A screen that wants to filter reviews by star rating therefore has nothing to hook into, although the line already carries the rating that such a filter needs.

There is a second obstacle inside `RatingBar`. Each star has `.clickable { onClick?.invoke(i) }` whether or not a handler exists. With a null `onClick` the star still takes part in click handling, so it consumes the tap, probably shows a press effect, and then does nothing. If I made only the row clickable, a tap on a star would stop at the star and never reach the row. The feature would then work on the progress bar and the count, but not on the stars, which are the most obvious target.

So the change has two halves. `Review` gains an optional `onRatingClick` of type `((Int) -> Unit)?`, and `RatingRow` gains a matching optional `onClick` that makes the whole row clickable. `RatingBar` attaches `clickable` to a star only when there is a handler to call. Without a handler the star has only its size modifier, and a tap on it falls through to the enclosing row.

I consider handing the callback to the `RatingBar` in each row and leaving the rest of the row passive, but that is the wrong shape. `RatingBar` reports the position of the tapped star, so the row would have to discard that position and substitute its own rating. It would also create five small targets that all mean the same thing, while the progress bar and the count stayed dead. One target per line matches what the line represents.

I also prefer leaving the modifier out over passing `enabled = false` to it. What matters here is that the star does not intercept the tap, and a disabled clickable leaves me dependent on how the Compose version in use treats pointer events for disabled nodes. With no click modifier on the star, that question does not arise. The callback goes on `Review` as a trailing parameter rather than into `ReviewInfoModel`, because the model is declared elsewhere and a defaulted last parameter keeps both positional and named calls compiling.

Take an entry with `rating` 4 and suppose the user taps the second star of its line. Under the present lines, if the row gives its bar no handler, that star evaluates `onClick?.invoke(2)` on null and the tap is lost. Under the new lines, with `onRatingClick` supplied, the star has no click handling, the row receives the tap, and the callback gets 4. It must be 4 and not 2, because the user picked the 4-star line. Tapping the count label of the same line also gives 4.

If `onRatingClick` is left out, `onRatingClick?.let` yields null, `RatingRow` gets a null `onClick`, and the row adds no click modifier. A tap on that line then does nothing, as before, except that the stars no longer swallow it or look pressable. A `RatingBar` that does have a handler still reports the tapped position: tapping its third star invokes `onClick` with 3. An absent `ratingInfoList` still produces no rows, because the `?.forEach` around the call stays.

The position of the click modifier in the row matters. I put it after `padding(top = 4.dp)` and `fillMaxWidth(1.0f)`, so the clickable bounds span the full width but leave out the 4.dp gap above the line. Any press effect therefore covers the line itself and not the spacing between two lines.

There is one side effect for callers who opt in. A clickable node merges the semantics of its children, so a tappable line becomes a single node for accessibility services and for the default Compose test tree. A test that looks up a tagged node inside such a line needs `useUnmergedTree = true`. Lines without a handler are not merged, so existing lookups should hold, and I state this in the comment on `Review`. The stars have a null `contentDescription`, so the merged node does not announce which rating it stands for; fixing that needs a translated string and is a separate piece of work.

A test should render `Review` with entries for at least two ratings and a recording callback, tap a star in one line and the count in another, and check that each line's own rating arrives exactly once. A second case should omit the callback and check that the lines expose no click action. For `RatingBar` alone, one case with a handler should pin the reported position, and one without should confirm that no star has a click action.

@@ -113,8 +113,9 @@
  * Always draws exactly five stars from the same filled drawable and tells them apart by tint
  * alone. Star i takes the brand color when rating >= i, otherwise the faint color. For example,
  * rating 3 colors stars 1 to 3 brand and stars 4 and 5 faint; any rating of 0 or below makes all
- * five faint, and 5 or above makes all five brand. Tapping star i passes its 1-based position i to
- * onClick.
+ * five faint, and 5 or above makes all five brand. When onClick is given, tapping star i passes
+ * its 1-based position i to it. Without onClick the stars carry no click handling at all, so a tap
+ * on them reaches whatever clickable parent the bar is placed in.
  */
 @Composable
 fun RatingBar(
@@ -136,7 +137,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
-                    .clickable { onClick?.invoke(i) },
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable { onClick(i) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 tint = tint
             )
         }
@@ -160,13 +167,29 @@
  * remaining width through weight(1f), then the amountStar label. The modifier order matters here.
  * The padding comes before clip(M), so the shape M rounds only the 4.dp bar and not its padding.
  * The background matches trackColor, so the area under the rounded track shows the same color.
- */
-@Composable
-private fun RatingRow(rating: Int, progress: Float , amountStar : String) {
+ *
+ * When onClick is given, the whole line is one click target. Its RatingBar gets no handler of its
+ * own, so a tap on a star counts as a tap on the line. The click area starts below the top padding,
+ * which keeps the gap between two lines out of it.
+ */
+@Composable
+private fun RatingRow(
+    rating: Int,
+    progress: Float,
+    amountStar: String,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .padding(top = 4.dp)
-            .fillMaxWidth(1.0f),
+            .fillMaxWidth(1.0f)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -287,9 +310,18 @@
  * the info icon at top-end. Null ratingAverage or ratingRatePostfixText render as empty text. The
  * total count arrives already formatted in ratingTotalFormatted instead of being read from
  * reviewInfoData. The testTag values let UI tests find each node by tag.
- */
-@Composable
-fun Review(reviewInfoData: ReviewInfoModel, ratingTotalFormatted: String) {
+ *
+ * onRatingClick makes every line of the rating list tappable and receives the rating of the tapped
+ * line, for example 4 for the 4-star line, whichever part of the line was hit. When it is null the
+ * lines are not clickable. A tappable line merges the semantics of its children, so UI tests need
+ * the unmerged tree to find tagged nodes inside it.
+ */
+@Composable
+fun Review(
+    reviewInfoData: ReviewInfoModel,
+    ratingTotalFormatted: String,
+    onRatingClick: ((Int) -> Unit)? = null,
+) {
     Surface(
         modifier = Modifier.testTag("ll_seller_rating_block"),
         shape = L,
@@ -373,7 +405,12 @@
                 // A null list skips the loop entirely. Otherwise each item becomes one RatingRow,
                 // in the list's order.
                 reviewInfoData.ratingInfoList?.forEach { item ->
-                    RatingRow(item.rating, item.progress , item.amountStar)
+                    RatingRow(
+                        rating = item.rating,
+                        progress = item.progress,
+                        amountStar = item.amountStar,
+                        onClick = onRatingClick?.let { report -> { report(item.rating) } },
+                    )
                 }
             }
         }
